Deleting a video from the profile can leave the data half-deleted. When the confirm button is clicked, the video's entry under the user and its published entry are cleared first. Only then is the stored file's location checked. If that location is empty, uses an unsupported scheme or points at a different bucket, the click throws. The database no longer knows about the video, but the file remains in storage and the app crashes.

The location should be checked before anything is removed. A video with an unusable location should stay as it is: database entries, stored file and profile list all untouched. The rejection should be logged and the dialog closed, without a crash.

Today `onClick` does everything in one straight line. It takes the database root and builds the user's entry from `R.string.users`, the email key with `comone` replaced by `comtwo`, `R.string.smallvideos` and `video.getRef()`, then sets it to null. It then does the same for the entry under `R.string.publish`. Only after both writes does it build the `FirebaseStorage` instance, parse `video.getVideo()` into a `StorageReference`, schedule a `DeleteStorageTask`, update the list and restart the activity. The file's own header says it outright: if the location cannot be parsed, `onClick` throws after the database entries are already cleared.

The location can be rejected in several ways. It can be empty or null, which fails the "location must not be null or empty" check. It can use a scheme other than gs, https or http. `Util.b` can return null. The bucket name of the instance can differ from the uri's authority. The encoding can fail, and that is rethrown. All of these end in an `IllegalArgumentException`, and all of them happen after the two null writes. Take a video whose `getVideo()` is "ftp://host/v.mp4". Both entries are nulled, then the lower-cased string starts with none of the three prefixes, so the exception leaves `onClick`. The dialog stays open and the app probably crashes. Meanwhile the stored file is orphaned, because nothing refers to it any more.

The cause is purely one of ordering. All the steps that can reject the request come after the steps that cannot be undone. The fix is to do all the fallible work first and only then mutate anything. Resolving the storage reference touches no remote state. It reads the default app's options, checks strings and constructs objects, so running it first costs nothing.

I could reorder inside the single method, moving the database block below the storage parsing and wrapping the parsing in a try. But the parsing code already has its own inner try that catches `UnsupportedEncodingException` and rethrows an `IllegalArgumentException`. Nesting another try around it, re-indented, would make the method harder to read. It would also still mix four separate jobs in one body.

Instead I split the method along the lines it already has. The existing database code becomes `removeDatabaseEntries()`, and its body stays exactly as written. The bucket handling becomes `resolveFirebaseStorage()`, returning the instance it already builds. The location parsing becomes `resolveVideoStorageReference()`, which calls `resolveFirebaseStorage()` and returns `videoStorageRef`. The scheduling of the delete becomes `deleteStoredFile(StorageReference)`. The list update, dialog cancel and restart become `removeFromProfile(DialogInterface)`. The old statements stay where they are and only gain method boundaries around them.

`onClick` then reads as the sequence it should be. It first resolves the reference in a try that catches `IllegalArgumentException`. On rejection it logs under the "FirebaseStorage" tag the file already uses, passing the exception and the rejected location, then cancels the dialog and returns. On success it calls `removeDatabaseEntries()`, then `deleteStoredFile(videoStorageRef)`, then `removeFromProfile(dialogInterface)`. That is the same order of effects as today: database, then storage, then list and restart.

I catch only `IllegalArgumentException`, because that is the single type every rejection path in the parsing code ends in. I do not widen the catch. `FirebaseApp.getInstance()` failing, for instance, is a different kind of fault and should still surface as before. The difference is that it now surfaces before anything is removed.

On rejection I deliberately do not restart the activity or touch `profileActivity.videos`. The video really still exists, so it should stay in the list the user is looking at. Cancelling the dialog matches what the success path does, so the user is not left with an open confirm dialog. The dialog is built with `setPositiveButton("Yes", new VideoDeleteConfirmListener(activityUserProfile, video))`, so it probably dismisses itself on the positive click anyway. Calling `cancel` on it again is harmless.

The examples under the new lines work like this. With "ftp://host/v.mp4", `resolveVideoStorageReference()` throws "The storage Uri could not be parsed." The catch logs it, cancels the dialog and returns, so neither `j(null)` call runs and the list keeps the video. With "gs://other/videos/a.mp4" while the configured bucket is different and non-empty, the bucket-match check throws. The same catch runs and the result is the same: nothing is removed. With a well-formed location in the configured bucket, the reference resolves. Both entries are cleared, the delete is scheduled on `StorageTaskScheduler.c_4`, and the video is removed from the list before the adapter is notified. The dialog is cancelled and the activity restarts exactly as it does today. The success path is unchanged in every visible respect.

Several comments become false once the code is split, and I fix each one. The header's last sentence now describes resolution before removal, and the logged rejection that leaves everything in place. The note in the bucket branch said the match check happens "below"; it now lives in `resolveVideoStorageReference`. The note on the match check said an exception is thrown before any file is deleted; it is now also thrown before any database entry is cleared. The note on the scheduled delete said the list update and restart "below" do not wait. Those now run in `onClick` after `deleteStoredFile` returns, and they still do not wait.

There is one thing I leave alone on purpose. The delete task is still not observed, so a storage failure after the database writes would still orphan the file. Closing that gap means reacting to the task's outcome. It is a separate change and it touches calls this class does not make today. The problem described here is the deterministic one: a location that can be rejected up front.

A null uri authority is a remaining edge case. It could make `uri.getAuthority().equalsIgnoreCase(...)` throw a `NullPointerException` instead of an `IllegalArgumentException`. That would not be caught, exactly as today, though it would now happen before any removal. Whether `Util.b` can produce such a uri for the accepted schemes still has to be checked.

Nothing outside the class changes. The constructor and the public `profileActivity` and `video` fields stay as they are. The caller keeps building the listener with the activity and the video, and callers only rely on it as a `DialogInterface.OnClickListener`. The new methods are private. The database paths and the values written are identical, so nothing stored on the server is affected.

A test should check three cases. Empty, null, and unsupported-scheme locations must produce no null writes under either the user path or the publish path. Such a location must leave `videos` unchanged and must not start a new `ActivityUserProfile`, while the dialog still gets `cancel()`. A valid location must still produce both writes, one scheduled delete, the removal from the list followed by `notifyDataSetChanged`, and the restart followed by `finish`.

@@ -3,8 +3,9 @@
  * user's node and under the publish node in the Firebase Realtime Database, deletes the stored
  * file in Firebase Storage, then drops the video from the profile list and restarts the profile
  * activity. The user's key is userEmail with the R.string.comone text replaced by R.string.comtwo.
- * The storage location comes from video.getVideo(); if it cannot be parsed, onClick throws after
- * the database entries are already cleared.
+ * The storage location comes from video.getVideo() and is resolved before anything is removed; if
+ * it cannot be parsed, the rejection is logged, the dialog closes and the database entries, the
+ * stored file and the profile list are all left as they are.
  */
 package app.ui.listeners;
 
@@ -48,8 +49,8 @@
 		this.video = video;
 	}
 	
-	@Override
-	public void onClick(DialogInterface dialogInterface, int i) {
+	// clears the user's entry and the published entry of the video
+	private void removeDatabaseEntries() {
 		// firebase root reference
 		DatabaseReference databaseReference = FirebaseDatabase.a().b();
 		
@@ -73,15 +74,40 @@
 		
 		// remove the entry
 		videoDBRef.j(null);
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialogInterface, int i) {
+		// resolve the stored file before touching the database, so a bad location removes nothing
+		StorageReference videoStorageRef;
+		try {
+			videoStorageRef = resolveVideoStorageReference();
+		} catch (IllegalArgumentException e) {
+			Log.e("FirebaseStorage", "Video not deleted, location rejected:" + video.getVideo(), e);
+			// close dialog and keep the video
+			dialogInterface.cancel();
+			return;
+		}
 		
-		// firebase storage for the default app
+		// clear the user's and the published entries
+		removeDatabaseEntries();
+		
+		// delete the stored file
+		deleteStoredFile(videoStorageRef);
+		
+		// update the profile and reload it
+		removeFromProfile(dialogInterface);
+	}
+	
+	// firebase storage for the default app
+	private FirebaseStorage resolveFirebaseStorage() {
 		com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
 		com.google.android.gms.common.internal.Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
 		com.google.android.gms.common.internal.Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
 		String bucket = firebaseApp.getOptions().getStorageBucket();
 		FirebaseStorage firebaseStorage;
 		// With no bucket configured, the storage instance is created without a bucket URI, so the
-		// bucket match check below is skipped.
+		// bucket match check in resolveVideoStorageReference is skipped.
 		if (bucket == null) {
 			firebaseStorage = FirebaseStorage.a(firebaseApp, null);
 		} else {
@@ -95,6 +121,14 @@
 				throw new IllegalArgumentException("The storage Uri could not be parsed.");
 			}
 		}
+		
+		return firebaseStorage;
+	}
+	
+	// reference to the stored video file, rejected with IllegalArgumentException when the
+	// location cannot be parsed or names another bucket
+	private StorageReference resolveVideoStorageReference() {
+		FirebaseStorage firebaseStorage = resolveFirebaseStorage();
 		
 		// file to delete
 		String videoUrl = video.getVideo();
@@ -113,8 +147,8 @@
 			com.google.android.gms.common.internal.Preconditions.checkNotNull(uri, "uri must not be null");
 			String bucketName = firebaseStorage.c_4;
 			// Passes when the instance has no bucket name or the parsed uri's authority equals it
-			// ignoring case; otherwise an IllegalArgumentException is thrown before any file is
-			// deleted.
+			// ignoring case; otherwise an IllegalArgumentException is thrown before the file is
+			// deleted or any database entry is cleared.
 			com.google.android.gms.common.internal.Preconditions.checkArgument(TextUtils.isEmpty(bucketName)
 							|| uri.getAuthority().equalsIgnoreCase(bucketName),
 					"The supplied bucketname does not match the storage bucket of the current instance.");
@@ -124,13 +158,22 @@
 			throw new IllegalArgumentException("The storage Uri could not be parsed.");
 		}
 		
+		return videoStorageRef;
+	}
+	
+	// starts the storage delete without waiting for it
+	private void deleteStoredFile(StorageReference videoStorageRef) {
 		// delete file
 		com.google.android.gms.tasks.TaskCompletionSource<Void> deleteTask = new com.google.android.gms.tasks.TaskCompletionSource<>();
 		DeleteStorageTask deleteRunnable = new DeleteStorageTask(videoStorageRef, deleteTask);
 		// The delete runs on the scheduler's executor and deleteTask is not observed here, so the
-		// list update and restart below do not wait for it or learn whether it failed.
+		// list update and restart that onClick runs next do not wait for it or learn whether it
+		// failed.
 		StorageTaskScheduler.c_4.execute(deleteRunnable);
-		
+	}
+	
+	// drops the video from the profile and reloads the activity
+	private void removeFromProfile(DialogInterface dialogInterface) {
 		// remove video from view
 		profileActivity.videos.remove(video);
 		// The local list changes whatever the storage result is, and the adapter is told after the
